Every wrapped list or scroll view always answers to both pulls: a downward drag at the top and an upward drag at the bottom each shift the view and call the refresh listener. Some screens only make sense with one direction, such as a chat history that only reloads from the top or a list with no further pages, but there is no way to turn either pull off. Callers should be able to choose pull-down only, pull-up only or both, with both staying the default. A drag in a disabled direction should reach the wrapped view untouched.

Today the gesture logic makes no choice about direction. On every ACTION_MOVE while no pull is active, dispatchTouchEvent asks startsPull for a mode. startsPull returns MODE_PULL_DOWN when dy is more than touchSlop and the view cannot scroll up, and MODE_PULL_UP when dy is less than minus touchSlop and the view cannot scroll down. Once a mode comes back, the child gets a synthetic ACTION_CANCEL, the wrapper shifts itself by half the pulled distance, and on ACTION_UP past the threshold it calls the listener. Nothing in that path consults any setting, so both pulls are always live.

That is awkward for the listeners that hang off this class. Several are named for one direction only, a pull-down listener for a chat screen and separate pull-down and pull-up listeners for backups, so those screens probably have to tell the two pulls apart through getCurrentMode or isReadyForPullDown and then do nothing for the one they do not want. Even when they ignore it, the user still sees the view jump by half the threshold and stay shifted until onRefreshComplete, and the child list still had its gesture cancelled, so an overscroll or edge effect it would have shown never happens. Ignoring the pull in the listener is too late; the decision has to be made where the pull starts.

So the place to act is startsPull. If a direction is disabled, that branch should simply never return its mode. Then pullMode stays 0, dispatchTouchEvent keeps passing events to super.dispatchTouchEvent, no cancel is sent, no scrollTo happens and the listener is never reached. Everything after the start of a pull can stay exactly as it is, because a pull that never starts needs no other handling.

For the setting itself, the existing constants already have the right values. MODE_PULL_DOWN is 1 and MODE_PULL_UP is 2, which are distinct bits, so "both" is naturally 1 | 2 = 3. I will make the two constants public, add MODE_BOTH, and keep a field holding the enabled set, defaulting to MODE_BOTH so every current caller behaves as before. getCurrentMode keeps returning 1 or 2 from the same constants, so anything comparing its result to those numbers is unaffected. Turning private constants public is purely additive.

I considered two booleans, one per direction, with separate setters. That allows the state "neither", which would make the wrapper pointless and would need its own documentation, and it does not line up with the mode numbers the class already speaks in through getCurrentMode. A single setMode taking one of the three values reads the same way the rest of the class does and lets me reject anything else with an IllegalArgumentException rather than silently storing a value like 0 or 4 that would disable both pulls or carry stray bits.

Small public helpers isPullDownEnabled and isPullUpEnabled test the bits; startsPull uses them, and a listener that wants to show or hide a hint can use them too. getMode returns the stored value so a screen can save and restore it.

The tricky edge is calling setMode in the middle of a gesture. If a pull is already under way, pullMode is set and dispatchTouchEvent no longer looks at startsPull until the gesture ends. I do not want to abort that pull: the child has already had its cancel, so handing it the remaining moves without a new ACTION_DOWN would feed it an incoherent stream. Letting the running pull finish as it began and applying the new mode from the next gesture is the only consistent choice, and it needs no code because the existing flow already behaves that way. I will say so in the setMode comment.

A related case is a completed refresh whose shift is still showing when the mode changes. onRefreshComplete resets with scrollTo(0, 0) regardless of mode, so that still works; I leave it alone.

isReadyForPullDown stays as it is. It reports on the last pull and the scroll position, and its comment describes exactly that. With pull-down disabled, currentMode becomes 2 after the first pull-up and stays there, so the method keeps telling the truth about the last pull. Its initial value of MODE_PULL_DOWN is unchanged, which also keeps today's first-call answer.

To put numbers on it, say touchSlop is 8 pixels and the list sits at its bottom. A move with dy of -30 today makes startsPull return MODE_PULL_UP; the child is cancelled and the wrapper scrolls to 1 * 30 / 2 = 15. With the mode set to MODE_PULL_DOWN, isPullUpEnabled is false, startsPull returns 0, and the move goes to the child, which can show its own edge effect. At the top with dy of 30 and the same mode, startsPull still returns MODE_PULL_DOWN and the wrapper scrolls to -15, exactly as now. With the default MODE_BOTH both cases behave as they do today.

Another subtle point is that startsPull is asked again on every move while pullMode is 0. With pull-up disabled, a user who first drags up at the bottom and then, in the same gesture, reverses past the start at the top would still be able to begin a pull-down once dy exceeds touchSlop, since the pull-down branch is evaluated on each move. That matches the present behaviour for an enabled direction and is what I want.

Besides startsPull and the new field and methods, the class comment should mention that the pulls can be limited, the dispatchTouchEvent comment should say only enabled directions start a pull, and getCurrentMode's comment can point at the now-public constants. No other comment becomes false.

A test should pin down that the default is MODE_BOTH and both pulls fire; that with MODE_PULL_DOWN an upward drag at the bottom neither calls the listener nor scrolls the wrapper, and the child receives the full event stream without a cancel; the mirror case for MODE_PULL_UP; that setMode(0) and setMode(4) throw; and that changing the mode mid-pull still lets that pull complete and call the listener once.

@@ -11,11 +11,16 @@
  * Wraps one refreshable view. A drag longer than about 40dp calls the listener when the finger
  * lifts: a downward drag while the view is at its top is a pull-down (mode 1), an upward drag
  * while it is at its bottom a pull-up (mode 2). The view stays shifted until onRefreshComplete.
+ * setMode limits which of the two pulls are recognised; by default both are.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-    private static final int MODE_PULL_DOWN = 1;
-    private static final int MODE_PULL_UP = 2;
+    /** Pull-down: a downward drag while the view is at its top. */
+    public static final int MODE_PULL_DOWN = 1;
+    /** Pull-up: an upward drag while the view is at its bottom. */
+    public static final int MODE_PULL_UP = 2;
+    /** Both pulls are recognised; the default. */
+    public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -25,6 +30,7 @@
     private final int touchSlop;
     private final int threshold;
     private OnRefreshListener refreshListener;
+    private int mode = MODE_BOTH;
     private int currentMode = MODE_PULL_DOWN;
     private int pullMode;
     private float downY;
@@ -46,7 +52,34 @@
         refreshListener = listener;
     }
 
-    /** The mode of the last pull: 1 pull-down, 2 pull-up. */
+    /**
+     * Chooses which pulls start a refresh: MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH. A drag in a
+     * direction that is not enabled is left to the refreshable view. A pull already under way when
+     * this is called is finished as it began; the new mode applies from the next gesture.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PULL_DOWN && mode != MODE_PULL_UP && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown pull mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /** The pulls that are enabled: MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Whether a downward drag at the top can start a pull. */
+    public boolean isPullDownEnabled() {
+        return (mode & MODE_PULL_DOWN) != 0;
+    }
+
+    /** Whether an upward drag at the bottom can start a pull. */
+    public boolean isPullUpEnabled() {
+        return (mode & MODE_PULL_UP) != 0;
+    }
+
+    /** The mode of the last pull: MODE_PULL_DOWN (1) or MODE_PULL_UP (2). */
     public int getCurrentMode() {
         return currentMode;
     }
@@ -69,10 +102,10 @@
     }
 
     private int startsPull(float dy) {
-        if (dy > touchSlop && !canScroll(-1)) {
+        if (dy > touchSlop && isPullDownEnabled() && !canScroll(-1)) {
             return MODE_PULL_DOWN;
         }
-        if (dy < -touchSlop && !canScroll(1)) {
+        if (dy < -touchSlop && isPullUpEnabled() && !canScroll(1)) {
             return MODE_PULL_UP;
         }
         return 0;
@@ -80,7 +113,8 @@
 
     /**
      * Watches every touch before the children do, so a child that keeps the gesture for itself
-     * (a list in a fling) cannot hide a pull. Once a pull starts, the child gets a cancel.
+     * (a list in a fling) cannot hide a pull. Once a pull starts, the child gets a cancel. Only a
+     * direction enabled by setMode can start a pull; drags the other way reach the child as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
